A rejected vehicle submission only offers its reject reasons as a raw list, which may be null or hold empty entries. Screens need them as one readable text, with a separator of their choosing and nothing when there are no reasons, so drivers see cleanly why a vehicle was turned down.

The record hands out its reject reasons through getRejectReasons, which returns the field as Gson filled it. As the class comment says, a missing key leaves an object field null, so any screen that wants to tell the driver what went wrong has to handle a null list, walk the entries and join them itself. The form that reopens a submission already reads single text values such as make, model and plate number from this entity; the reasons have no equivalent.

I put the joined text on the entity as getRejectReasonsText, because the entity owns the list and knows it may be null. Changing getRejectReasons to return an empty or cleaned list would be shorter for some callers, but it would blur the difference between an absent key and an empty list, so that getter keeps returning exactly what it returns now. The separator is a parameter because a dialog probably wants line breaks while a row wants a comma. I build the text with a StringBuilder, which needs no new import and no particular platform level.

Take the reasons "Blurry photo", an empty string and " Wrong plate ". Today a caller gets those three entries as they stand, and a plain join with ", " gives a doubled separator and stray spaces. With the new method and the same separator the result is "Blurry photo, Wrong plate". For a submission without the key, getRejectReasons gives null, and the new method gives an empty string, which a screen can test to hide its message.

A JSON array may also contain null entries, so those are skipped along with blank ones, and the separator is added only once some text is present, so a skipped first entry leaves no leading separator. Tests should pin down the null list, a list of only blanks, a blank first entry, and that order is kept. The class comment should also say that this value is derived and not a mapped field.

@@ -3,6 +3,7 @@
  * capacity, a selected flag, an integer status and a list of reject reasons. Gson sets the private
  * fields by reflection and the getters only read them. A missing key leaves an object field null,
  * the boolean false and the int 0. equals, hashCode and toString all cover the same nine fields.
+ * getRejectReasonsText is derived from rejectReasons and has no JSON key of its own.
  */
 package dark;
 
@@ -88,6 +89,25 @@
         return rejectReasons;
     }
 
+    /**
+     * The reject reasons as one text, in list order, with the separator between them. Null and
+     * blank entries are skipped; the text is empty when no reason is left or the list is null.
+     */
+    public final String getRejectReasonsText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (rejectReasons != null) {
+            for (String reason : rejectReasons) {
+                if (reason != null && !reason.trim().isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(reason.trim());
+                }
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
